The health-tips tests barely check paging when the connection drops. After a failed next-page load they only count rows, so tips that are swapped, reordered or repeated would go unnoticed, and only one failure in a row is ever tried. Nothing covers a reader whose next page fails on the first plate and who then moves to the second. Please make the tests verify which tips are on screen after failures, retries and the end-of-list pull, and cover repeated failures and switching plates after one. Every existing check must still hold.

The offline test at present clears the active network info, makes one up-pull, settles, and asserts that the list has 3 rows. It then puts the network info back, pulls again and asserts 4 rows. Both assertions look at the size of what titles returns and never at its contents. The name of the behaviour is that loaded tips are kept, but a size cannot show that.

Take a first page with tips A, B and C. If a failed pull left the list as C, B, A, or replaced B with something else, the present assertion still sees 3 and passes. Under the new lines the first page's titles are stored before any failure, and the list after each failure must equal that stored list. C, B, A is then unequal to A, B, C and the test fails where it should.

The retry has the same blind spot. Suppose the pull after recovery asks for the wrong page and appends a copy of the first tip, so the rows carry ids 1, 2, 3, 1. The count is 4 and the present test is satisfied. With the new check, a set built from those ids has 3 members, the expected number is 4, and the mistake surfaces.

I want ids for that distinctness check and titles for the order check. Two different tips could in principle share a title, so distinct titles would be a slightly wrong question. Ids say directly whether the same tip is loaded twice. Titles, on the other hand, give a readable failure message when two lists are compared, which matters more for the checks on what was kept.

The ids can come from the ListView itself. getItemIdAtPosition counts header rows, so the helper starts at getHeaderViewsCount and walks as many rows as titles reports. That keeps any footer out of the result, because the loop is bounded by the data rows and not by the view's own count. I assume the adapter returns each tip's own id there and not just the row index; if it returned an index, the distinctness check would be true without proving anything, so that is worth confirming against the adapter.

The next gap is the single failure. A screen that advances its page number before the request has to step back when the request fails, and it could get that right once and wrong the second time. Say it remembers one missed page but a second failure clears that memory: the recovered pull would then probably ask for a page beyond the end and the list would stay at 3. One offline pull cannot expose that. Two in a row, each followed by the full comparison, and then a successful pull that must bring the list to 4, can.

I do not see a reason to go beyond two failures. The second is the first one that starts from an already failed state, and a third would start from the same place. A short loop over the two keeps the assertion inside it, so a list damaged by the first failure is caught before the second pull has a chance to hide it.

The plate switch after a failure needs its own test. A failed pull on the first plate could leave a page number or a pending retry behind, and if that state is shared between the plates, the second plate might open on its second page or show nothing. The new test makes the failed pull, restores the network, clicks rb_2 and expects exactly two tips, without the first plate's lead tip. It deliberately makes no successful pull on the first plate in between, since that would probably clear the very state I am after.

That same test then pulls up once more on the second plate. It expects the end-of-list toast and the same two titles as before the pull. This is where a leftover retry from the first plate would be likely to show: a wrong request could append a tip from the other plate, and comparing the titles catches that. The test starts from a freshly built activity, so the end toast cannot have been left by an earlier successful run to the bottom within it.

Two tests now need the same offline sequence, so I move it into one helper: keep the active network info, clear it, pull by -600, settle, and put the info back. Restoring it inside the helper means no caller can forget to, and the pull has already settled by then, so the failure is over before the connection returns. The assertions then run with the network info restored, which makes no difference to them because no further pull is made in between.

An alternative is to leave the network cut across both failures and restore it once, as the present code does for its one pull. That would mean two calls or a parameter to cover both tests, and the order of cutting and restoring would be spread over the callers. Since the helper's restore only puts back the same object and starts no pull, I think the self-contained form is the better trade.

In the paging test I sharpen two places that sit beside existing count checks. After the second page arrives, the four ids must be distinct, and the titles are remembered. After the pull that reports the end of the list, the titles must equal the remembered ones. The present line there only says that four rows are left, so a last pull that reloads and rearranges the rows would pass. The count assertions themselves stay in place.

None of this needs anything from the screen beyond what the tests already drive: up-pulls, a click on rb_2, the toast text, and the rows. What it does not prove is that an offline pull really reaches the request code; a pull ignored by the list would look the same as a failure. The successful pull with the same -600 gesture makes that unlikely, and asserting on a failure message would tie the test to wording I have no firm basis for.

The only new import is HashSet. The opening comment of the class also has to change, because it speaks of one test cutting the network for a single up-pull and of one other test. It should now say that two tests lose the network, and how they differ afterwards, so that a reader can tell which one to look at when the retry breaks and which when the plates mix.

@@ -1,9 +1,10 @@
 /*
  * Drives the health-tips screen under Robolectric and checks its paged list against the test
  * server. Each test builds HotDealActivity, calls TestEnv.settle after every load, and reads the
- * list through titles. One test cuts the network for a single up-pull and then restores it. The
- * other pages to the end of the first plate, switches to the second plate, opens a tip and shares
- * it from the detail screen.
+ * list through titles and ids. Two tests make up-pulls with the network cut and then restore it:
+ * one fails twice and pulls again on the same plate, the other fails once and moves to the second
+ * plate. The remaining test pages to the end of the first plate, switches to the second plate,
+ * opens a tip and shares it from the detail screen.
  */
 package com.taltatra.mdnote;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Health tips: two plates paged by pulling up, a tip's detail page and sharing it. */
@@ -60,29 +62,54 @@
         return out;
     }
 
+    /**
+     * Collects the item ids of the same rows in the same order. Positions in the ListView count
+     * the header rows, so the first tip sits at the header count.
+     */
+    private static List<Long> ids(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        int headers = rows.getHeaderViewsCount();
+        int count = titles(list).size();
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(rows.getItemIdAtPosition(headers + i));
+        return out;
+    }
+
+    /** Pulls up for the next page with no active network, then puts the network back. */
+    private static void pullOffline(HotDealActivity activity, PullToRefreshListView list) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network info is kept before it is cleared, so the same object can be put back
+        // once the pull has failed.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        // The -600 pull is the up-pull that asks for the next page.
+        BbsActivityTest.pull(list, -600);
+        TestEnv.settle();
+        network.setActiveNetworkInfo(online);
+    }
+
     @Test
     public void aFailedNextPageKeepsTheLoadedTipsAndIsAskedForAgain() {
         HotDealActivity activity = Robolectric.buildActivity(HotDealActivity.class).setup().get();
         TestEnv.settle();
         PullToRefreshListView list = activity.findViewById(R.id.rlv_1);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network info is kept before it is cleared, so the same object can be put back
-        // for the second pull.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        network.setActiveNetworkInfo(null);
-        // The -600 pull is the up-pull that asks for the next page. With no active network it
-        // fails, and the three first-page tips must stay.
+        List<String> firstPage = titles(list);
+        assertEquals(3, firstPage.size());
+        // Two pulls in a row fail, and after each the three first-page tips must stay as they were.
+        for (int i = 0; i < 2; i++) {
+            pullOffline(activity, list);
+            assertEquals(firstPage, titles(list));
+        }
+
+        // Pulling again with the network back must fetch the page the failed pulls missed, so one
+        // new tip follows the first three and none is loaded twice.
         BbsActivityTest.pull(list, -600);
         TestEnv.settle();
-        assertEquals(3, titles(list).size());
-
-        // Restoring the network and pulling again must fetch the page the failed pull missed, so
-        // the count moves from 3 to 4.
-        network.setActiveNetworkInfo(online);
-        BbsActivityTest.pull(list, -600);
-        TestEnv.settle();
-        assertEquals(4, titles(list).size());
+        List<String> tips = titles(list);
+        assertEquals(4, tips.size());
+        assertEquals(firstPage, tips.subList(0, 3));
+        assertEquals(4, new HashSet<>(ids(list)).size());
     }
 
     @Test
@@ -98,6 +125,8 @@
         BbsActivityTest.pull(list, -600);
         TestEnv.settle();
         assertEquals(4, titles(list).size());
+        assertEquals(4, new HashSet<>(ids(list)).size());
+        List<String> plate1 = titles(list);
         // Selecting position 4 and idling the main looper lets the list settle at its bottom
         // before the next up-pull.
         list.getRefreshableView().setSelection(4);
@@ -106,6 +135,7 @@
         TestEnv.settle();
         // With no more tips, the pull shows the end-of-list toast and leaves four rows.
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(plate1, titles(list));
         assertEquals(4, titles(list).size());
 
         // Clicking the second plate's button reloads the list with that plate's two tips, none of
@@ -141,4 +171,26 @@
         TestEnv.waitFor(() -> TestEnv.server().shareCount(id) == shares + 1);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("您还没有安装"));
     }
+
+    @Test
+    public void aFailedNextPageDoesNotCarryOverToTheOtherPlate() {
+        HotDealActivity activity = Robolectric.buildActivity(HotDealActivity.class).setup().get();
+        TestEnv.settle();
+        PullToRefreshListView list = activity.findViewById(R.id.rlv_1);
+        pullOffline(activity, list);
+
+        // The second plate must open on its own first page, whatever the first plate still missed.
+        activity.findViewById(R.id.rb_2).performClick();
+        TestEnv.settle();
+        List<String> plate2 = titles(list);
+        assertEquals(2, plate2.size());
+        assertFalse(plate2.contains("宝宝发烧时怎样测体温"));
+
+        // The two tips are all there is, so a pull reports the end and adds nothing from the first
+        // plate.
+        BbsActivityTest.pull(list, -600);
+        TestEnv.settle();
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(plate2, titles(list));
+    }
 }
